A comment row always shows its quoted feedback source in full. When someone replies to a long piece of feedback, the quote can take more room than the reply itself, and the reader has no way to fold it. Let whoever builds the provider set a character length above which a quote starts out shortened. Tapping the quote should switch it between the short and the whole text, and a reader's choice should survive scrolling the row away and back. Where no length is given, rows must look and behave as they do now.

The quote is built in one SpanUtils chain inside the feedback branch of convert. It appends the "@name：" segment, colours it by isFeedbackUserIsAuthorized, then appends feedbackSourceCommentInfo as it is. Nothing in that chain looks at how long the text is. A quote of twenty characters and one of two thousand go through the same path, and the second one reaches the view whole. A quote exists to remind the reader what is being answered, so when it outgrows the answer the row works against itself.

The limit belongs in the constructor. The permissions and the content type are already fixed there for every row the provider binds, and a folding length is the same sort of decision: one per screen, not one per comment. I add it as the last parameter, with a default of zero that means no folding. The comment adapter constructs this provider with the present arguments, and that call keeps compiling and gets whole quotes, because a trailing parameter with a default asks nothing of it.

The obvious alternative is to set maxLines and an end ellipsis on tvFeedback. It would bound the height better, since a line count is what the eye sees. But deciding whether a tap is useful then needs the measured layout, which does not exist yet while a row is being bound, so I would have to post work to the view and guard it against recycling. The view's layout may also carry line settings of its own, which I would have to check and restore. A character length is known at bind time and gives the same answer on every bind.

The cost of counting characters is that a short quote full of line breaks stays tall, and that the same length fills a different number of lines on different screens. I accept both. The purpose is to keep a very long quote from swamping the reply, not to promise an exact height, and whoever sets the length can choose it with the row width in mind.

The choice to unfold has to outlive the view. Rows are recycled, so anything remembered only on the TextView or in a click closure is lost when the row scrolls away, and it may turn up on another comment. I keep a set of comment ids in the provider, holding only the quotes the reader has opened. A row that comes back asks the set and shows what the reader left there. The set grows only by explicit taps and goes away with the provider, so I see no need to prune it.

Tapping does not need to notify the adapter. The only thing that changes is the text of one view, so the handler flips the id in the set and writes the newly built text straight into that view. Rebinding the whole row would also reload the other parts of it for no benefit. The handler uses throttleClick, so it needs no new import, and a very fast double tap probably counts as one switch, which suits a toggle.

Recycling has a second side, which is the listener itself. Suppose a view showed a long quote and is then bound to a comment whose feedback source is gone. That branch only sets the fixed str_not_showing text. If the old handler were still attached, a tap would replace that notice with the quote of a different comment. So the toggle is dropped before any feedback branch runs, and only a quote that really exceeds the length attaches a new one.

Dropping the listener also resets isClickable. Passing null to setOnClickListener leaves a view clickable, and a clickable view that does nothing still swallows taps meant for the row around it. I do this clearing only when a positive length is set. With the feature off no toggle can ever have been attached, and touching the view could remove a click handler the adapter has put there for its own purposes. Whether it has one I would still check before turning the feature on for a screen.

Take a length of 6, a feedback user called user1 and the quote "Thanks for the update", which is 21 characters. The present chain shows "@user1：Thanks for the update". With the new code the row first shows "@user1：Thanks…", one tap gives the whole sentence, and another tap returns the short form. With the default of zero, the same item produces the full sentence and no tap handler at all. The name segment is never counted or cut, so its colour and its closing colon are unaffected in every state.

The comparison is strict: a quote of exactly 6 characters is shown whole at that length, and one of 7 is shortened. At 7 the ellipsis merely takes the place of the last character, which saves nothing, but adding a margin would make the setting harder to explain than it is worth. Trailing whitespace at the cut is trimmed, so a length of 7 on the example also ends in "Thanks…" and not in a space followed by the ellipsis.

Cutting by index can land in the middle of an emoji, because Kotlin strings count UTF-16 units. With a length of 6, "Hello😀 world" has the first half of the emoji at index 5 and the second half at index 6, so a plain take would leave a broken glyph before the ellipsis. The new code sees that the cut would split a pair and steps back by one, giving "Hello…". Both index reads are safe because shortening happens only when the text is longer than a positive length.

The text building moves out of convert into a helper, since it now runs in two situations: on bind and on tap. Keeping the colour choice and the name format in one place means the two cannot drift apart. The condition that hides the block for a null or empty quote stays where it is, ahead of the helper, and I keep the empty-string fallback because the property is nullable. The signal that more text exists is only the ellipsis; a worded label would need new string resources, and the tap works without it.

The header comment says what the constructor fixes and what a row does on a tap, so it has to mention the length and the quote toggle, or it would be incomplete the moment this goes in. The remaining addition outside the class is the TextView import for the helper signatures.

A test should pin the text for a length of 6 with quotes of 6, 7 and 21 characters, and the emoji case. It should then bind a long quote, tap it, bind the same view to another comment and back, and expect the opened text to return. It should bind a view from a long quote to a missing source and check that a tap leaves the notice alone. Last, it should build the provider without the length and confirm that a long quote appears whole and its view gains no click listener.

@@ -1,13 +1,15 @@
 /*
  * Binds one comment row of the detail view: avatar, name colored by authorization, content, time
  * with IP text, pin mark, review state, like control, a reply action and an optional quoted
- * feedback source. The constructor fixes the permissions and content type for every row this
- * provider binds. The reply tap opens the bottom input dialog only after checking, at tap time,
- * the permission, the activity and the comment status.
+ * feedback source. The constructor fixes the permissions, the content type and the length above
+ * which a quote starts shortened, for every row this provider binds. A tap on such a quote switches
+ * it between the short and the whole text. The reply tap opens the bottom input dialog only after
+ * checking, at tap time, the permission, the activity and the comment status.
  */
 package com.welmenia.media.style.ui.adapter.comment
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SpanUtils
@@ -33,8 +35,15 @@
     private val canLike: Boolean,
     private val contentType: Int,
     override val itemViewType: Int,
-    override val layoutId: Int
+    override val layoutId: Int,
+    // The longest quoted feedback text, in characters, that a row shows whole from the start.
+    // A longer quote starts shortened. Zero or less shows every quote whole.
+    private val quoteCollapseLength: Int = 0
 ) : BaseItemProvider<CommentList>() {
+
+    // Ids of the comments whose long quote the reader has opened. It is kept here and not in the
+    // row, so the choice survives recycling.
+    private val expandedQuoteIds = mutableSetOf<String>()
 
 
     override fun convert(helper: BaseViewHolder, item: CommentList) {
@@ -118,6 +127,9 @@
                 }
             }
 
+            // A recycled row may still carry the quote toggle of its previous comment.
+            clearQuoteToggle(tvFeedback)
+
             // There are three outcomes. If the comment is not a reply to feedback, the block is
             // hidden. If the feedback source is gone, a fixed text is shown. Otherwise the quote
             // shows only when its text is not null or empty.
@@ -127,20 +139,7 @@
                         liFeedback.isVisible = false
                     } else {
                         liFeedback.isVisible = true
-                        // The color is applied only to the "@name：" segment, and the quoted text
-                        // is appended after it.
-                        tvFeedback.text = SpanUtils()
-                            .append(
-                                "@${item.feedbackUserName}："
-                            )
-                            .setForegroundColor(
-                                item.isFeedbackUserIsAuthorized.run {
-                                    if (this) R.color.color_E03131.toColorInt()
-                                    else R.color.app_main_text_color_60.toColorInt()
-                                }
-                            )
-                            .append(item.feedbackSourceCommentInfo ?: "")
-                            .create()
+                        bindQuote(tvFeedback, item)
                     }
 
                 } else {
@@ -153,4 +152,59 @@
         }
     }
 
+    /**
+     * Shows the quoted feedback source of [item] and, if the quote is long enough to be shortened,
+     * lets a tap switch between the short and the whole text.
+     */
+    private fun bindQuote(quoteView: TextView, item: CommentList) {
+        quoteView.text = quoteTextOf(item)
+        if (isQuoteCollapsible(item.feedbackSourceCommentInfo ?: "")) {
+            quoteView.throttleClick {
+                // add returns false when the quote is already open, so this tap closes it.
+                if (!expandedQuoteIds.add(item.commentId)) {
+                    expandedQuoteIds.remove(item.commentId)
+                }
+                quoteView.text = quoteTextOf(item)
+            }
+        }
+    }
+
+    /**
+     * Removes a toggle set by [bindQuote]. Without a collapse length no toggle is ever set, so the
+     * view is left untouched.
+     */
+    private fun clearQuoteToggle(quoteView: TextView) {
+        if (quoteCollapseLength > 0) {
+            quoteView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would swallow row taps.
+            quoteView.isClickable = false
+        }
+    }
+
+    private fun isQuoteCollapsible(quote: String): Boolean =
+        quoteCollapseLength > 0 && quote.length > quoteCollapseLength
+
+    private fun quoteTextOf(item: CommentList): CharSequence {
+        val quote = item.feedbackSourceCommentInfo ?: ""
+        val isCollapsed = isQuoteCollapsible(quote) && item.commentId !in expandedQuoteIds
+        // The color is applied only to the "@name：" segment, and the quoted text is appended
+        // after it.
+        return SpanUtils()
+            .append("@${item.feedbackUserName}：")
+            .setForegroundColor(
+                (if (item.isFeedbackUserIsAuthorized) R.color.color_E03131 else R.color.app_main_text_color_60).toColorInt()
+            )
+            .append(if (isCollapsed) shortenQuote(quote) else quote)
+            .create()
+    }
+
+    /** Cuts a collapsible [quote] to the collapse length and marks the cut with an ellipsis. */
+    private fun shortenQuote(quote: String): String {
+        // An emoji can take two chars. Cutting between them would leave a broken character.
+        val splitsPair = quote[quoteCollapseLength - 1].isHighSurrogate() &&
+                quote[quoteCollapseLength].isLowSurrogate()
+        val end = if (splitsPair) quoteCollapseLength - 1 else quoteCollapseLength
+        return quote.take(end).trimEnd() + "…"
+    }
+
 }
